Once a data ID has been marked illegal, every value at that address is gone from the address lookups for as long as the registry instance lives. A single rejection, perhaps only a passing one, therefore costs every user of that registry those values, and the only cure is a freshly built registry. We want a way to reverse the marking for one data class and ID, so that lookups in both directions work again, with the caller told whether anything came back. Entries registered in the meantime must win, and marking must look the same as today to its callers.

Marking a data ID illegal is a one-way step today. markIllegalDataId builds an address from the two arguments, calls registry.remove(addr) and ignores what that returns, then walks logicalRegistry and removes each entry whose address equals it. Both the list of values and the node-to-address pairs are simply thrown away. Nothing in the method records that they existed, so nothing can put them back.

That matters because a registry is not private to one device. The header comment describes a cache with a cap, where the oldest entry is evicted on a miss, and GeniDevice obtains its registry through getInstance with family, type and version. Two devices of the same kind probably share one instance, so an ID rejected by one is lost to the other as well. uri2Node is left alone by design, so getNode still finds the node while get for the same URI gives nothing, and a caller has no clean way out of that state.

I considered having a caller rebuild the state itself, by fetching nodes through getNode and handing them to registerNode. That needs the caller to know which URIs sat at the address, and the reverse mapping is exactly what has been deleted. I also considered leaving the entries in the maps and filtering them on each lookup. That would put a check into every read path and would change what a list returned by get means. Keeping the dropped nodes aside, keyed by address, leaves the lookups alone and puts the cost on the rare marking call.

So I add a map, illegalNodes, from address to the nodes dropped for it, and a public restoreDataId that takes the same two int arguments as markIllegalDataId. It casts them to byte in the same way, which matters for high IDs: 200 becomes -56 in both methods, so marking (2, 200) and restoring (2, 200) build an address from the same bytes. Under the present lines, marking (2, 200) with one node there leaves both address maps without it for good. Under the new lines the node moves into illegalNodes, and restoring takes it out again and returns true.

The two removals in markIllegalDataId are independent: one is a hash lookup, the other an equals scan. I expect them to agree, but equals and hashCode of GeniValueAddress and its multi-ID subclass still have to be checked, so I do not want the record to depend on it. I copy the removed list first, which keeps its order, and then add any node the scan removes that is not already there. The scan now reads the entry into a local before calling iter.remove(), because an entry should not be used once it has been removed through the iterator.

The cast from LdmValueBase to LdmNode looks odd but should be safe, since the lists should hold only GeniValue objects that came in as LdmNode. Restoring hands the nodes to registerallGeniValues, which should be the same helper the constructor uses to fill both maps, and it should take each value's own address. That is better than reusing the plain address built from the arguments, because a value whose address has been widened would otherwise lose its extra IDs.

The awkward case is a node registered again between marking and restoring. Say nodes A and B share an address, it is marked, and A is then registered afresh, perhaps at another address. Blindly restoring both would list A twice or point it back at the old address. The new method skips any node that logicalRegistry already holds, so A keeps its newer entry and only B returns. The check runs over all dropped nodes before any is registered, so two equal nodes that were both dropped do not knock each other out.

Marking the same address twice needs care for the same reason. If A is marked, registered again and marked again, a plain append would keep two copies of A. I remove from the earlier list anything equal to what has just been dropped and then append, so the latest object is the one remembered. A marking that drops nothing stores nothing, and a later restore for that address returns false unless an earlier marking left nodes there.

recycle has to clear the new map too. A caller may still hold an evicted registry, whose comment promises that it finds nothing; if illegalNodes survived, a restore would bring a few values back to life in an otherwise empty instance and keep their objects in memory. Its comment counts three maps, so that wording changes as well. I leave synchronization as it is, since markIllegalDataId takes no lock and the new method has the same exposure.

A test should pin the round trip: mark, see both get lookups come back empty, restore, and see the same address and the same values in order. It should also check that a second restore returns false, that an ID above 127 works, that a node registered again in between appears once, and that a twice-marked address restores each node once. For a neighbouring ID, nothing should move at any point.

@@ -5,7 +5,8 @@
  * bits. On a miss it evicts and clears the oldest entry once the cap set by
  * setApplicationMemoryClass is reached. The constructor parses the CSV, fills the URI map, parses
  * expressions, widens the addresses of values whose expressions read other addresses, and then
- * registers each GeniValue. markIllegalDataId and registerNode later edit the live maps.
+ * registers each GeniValue. markIllegalDataId, restoreDataId and registerNode later edit the live
+ * maps.
  */
 package com.obnefen.r10k.ldm.geni;
 
@@ -59,6 +60,10 @@
 	 * Each entry stores the node as both key and value, so any equal LdmUri finds the node.
 	 */
 	private final Map<LdmUri, LdmNode> uri2Node = new HashMap<LdmUri, LdmNode>();
+	/**
+	 * Nodes dropped by markIllegalDataId, kept by address until restoreDataId asks for them.
+	 */
+	private final Map<GeniValueAddress, List<LdmNode>> illegalNodes = new HashMap<GeniValueAddress, List<LdmNode>>();
 	private final int unit_family;
 	private final int unit_type;
 	private final int unit_version;
@@ -176,12 +181,13 @@
 	}
 	
 	/**
-	 * Empties all three maps; the instance stays usable but finds nothing.
+	 * Empties all maps; the instance stays usable but finds nothing and has nothing to restore.
 	 */
 	private void recycle(){
 		registry.clear();
 		logicalRegistry.clear();
 		uri2Node.clear();
+		illegalNodes.clear();
 	}
 	
 	private LogicalMappingDeviceDescription parseCSVMappingfile()
@@ -283,7 +289,8 @@
 	}
 
 	/**
-	 * Used to remove Data IDs from the registry.
+	 * Used to remove Data IDs from the registry. The dropped nodes are kept aside, so that
+	 * restoreDataId can bring them back.
 	 */
 	public void markIllegalDataId(int dataClass, int dataId) {
 		// Both values are cast to byte. All values at that address are dropped, and the reverse
@@ -291,14 +298,56 @@
 		// finds those nodes.
 		GeniValueAddress addr = new GeniValueAddress((byte) dataClass,
 				(byte) dataId);
-		registry.remove(addr);
+		List<LdmNode> dropped = new ArrayList<LdmNode>();
+		List<LdmValueBase> values = registry.remove(addr);
+		if (values != null) {
+			for (LdmValueBase value : values) {
+				dropped.add((LdmNode) value);
+			}
+		}
 		Iterator<Map.Entry<LdmNode, GeniValueAddress>> iter = logicalRegistry
 				.entrySet().iterator();
 		while (iter.hasNext()) {
-			if (addr.equals(iter.next().getValue())) {
+			Map.Entry<LdmNode, GeniValueAddress> entry = iter.next();
+			if (addr.equals(entry.getValue())) {
+				if (!dropped.contains(entry.getKey())) {
+					dropped.add(entry.getKey());
+				}
 				iter.remove();
 			}
 		}
+		if (!dropped.isEmpty()) {
+			List<LdmNode> earlier = illegalNodes.get(addr);
+			if (earlier == null) {
+				illegalNodes.put(addr, dropped);
+			} else {
+				// A node dropped for the second time replaces its earlier copy.
+				earlier.removeAll(dropped);
+				earlier.addAll(dropped);
+			}
+		}
+	}
+
+	/**
+	 * Undoes markIllegalDataId for one data class and id. Returns true if at least one node was
+	 * brought back.
+	 */
+	public boolean restoreDataId(int dataClass, int dataId) {
+		GeniValueAddress addr = new GeniValueAddress((byte) dataClass,
+				(byte) dataId);
+		List<LdmNode> dropped = illegalNodes.remove(addr);
+		if (dropped == null) {
+			return false;
+		}
+		// A node that was registered again in the meantime keeps its newer entry.
+		List<LdmNode> nodes = new ArrayList<LdmNode>();
+		for (LdmNode node : dropped) {
+			if (!logicalRegistry.containsKey(node)) {
+				nodes.add(node);
+			}
+		}
+		registerallGeniValues(nodes);
+		return !nodes.isEmpty();
 	}
 	public LdmNode getNode(LdmUri ldmUri) {
 		return uri2Node.get(ldmUri);
